The full-screen player always restarts a video as soon as it finishes, and a screen has no way to turn that off. Some screens need a clip to play once and then stay on its end state. Looping should become optional, and screens that set nothing should keep looping as they do now.

Today `onStateAutoComplete` calls `super.onStateAutoComplete()` and then `startVideo()` with no condition. Every video shown in this player therefore loops forever. The base class's completion handling runs, but its result is wiped out at once by the restart. A host screen that wants the video to end has no switch to flip. Its only way out is to subclass this class again and override the same method.

I want a per-instance boolean that decides whether completion leads to a restart. I also want a public setter and getter so the host Activity or Fragment can choose. The field defaults to true, so both current users, the cookbook video Activity and the cookbook detail Fragment, keep exactly today's behaviour without any change. I prefer this to overriding `onStateAutoComplete` in each host. The looping decision belongs to this player, which already owns the restart call. A flag keeps that knowledge in one spot rather than spreading subclasses around.

Initialisation order needs some care. The field initializer runs only after the `JzvdStd` constructor returns, and that constructor probably calls `init`. However, neither `init` nor anything else at construction time reads the flag; only `onStateAutoComplete` does. The default of true therefore holds by the time any video can complete. The flag is read at completion time, so changing it in the middle of playback takes effect at the next end of the video. No other method has to change: back press, `exitFullScreen` and the touch handling are unrelated to looping.

Two examples. With no setter call, a video reaches its end, `onStateAutoComplete` runs the super call, then sees `loopPlayback` as true and calls `startVideo()`, so the video plays again as before. After `setLoopPlayback(false)`, the same completion runs only the super call, and the player stays in the completed state the base class sets up. A test should pin both paths: `startVideo` is invoked on completion by default, and it is not invoked once looping is turned off.

@@ -22,6 +22,20 @@
 
     public FullScreenJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When true (the default), playback restarts from the beginning each time the video completes.
+    private boolean loopPlayback = true;
+
+    /**
+     * Chooses whether the video restarts automatically when it reaches the end. Looping is on by default.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     /**
@@ -60,7 +74,9 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        startVideo();
+        if (loopPlayback) {
+            startVideo();
+        }
     }
 
     @Override
